When rows are inserted or removed above the selected one, the adapter still remembers the old row number. The selection then points at a different item, and the positions remembered for registered keys are wrong in the same way. A list that puts new stories above a playing podcast can therefore mark the wrong row as playing.

Let a list opt in, through a `selectionFollowsItems` setting, to having the selection and the registered keys stay with their items across reported insertions and removals. If the selected row is removed, nothing should be selected. Lists that don't opt in must behave as they do today.

The adapter keeps its selection as a bare row number in `selectedPosition`, and `idByKey` maps each key to a row number as well. `notifyItemInsertedAt`, `notifyRangeInserted` and `notifyRangeRemoved` rebuild the flat list and the delegate table, then tell the RecyclerView which rows came or went. None of them touches those stored numbers, although each has just been told exactly how the rows move. The list and the selection therefore drift apart as soon as something changes above the selected row.

Take a selection at 2, with key "a" registered at 2 and key "b" at 5. One row is reported inserted at 0. Today `selectedPosition` stays 2, "a" stays 2 and "b" stays 5, while the items themselves now sit at 3 and 6. With the setting on, the three values become 3, 3 and 6. This matters because `PodcastItemAdapter` compares a row's adapter position with `selectedPosition` to decide whether that row is the playing one, so a stale number favours the wrong row the next time rows are bound.

Removal needs one more outcome. From the same starting state, removing two rows from position 1 takes out rows 1 and 2. Today the selection remains 2, which now belongs to whatever moved up. With the setting on, the selection becomes -1, the value already documented as nothing selected, "a" is dropped from the map, and "b" moves from 5 to 3. Dropping the key is better than leaving it, since a key whose row is gone should not lead to an unrelated row. I leave `animated` and `filterQuery` alone, because removing a row says nothing about playback.

I considered storing the selected key and looking up its row on demand. That doesn't help by itself, because the lookup goes through `idByKey`, whose numbers go stale for the same reason. `selectedPosition` is also a public field that other classes read directly, so it has to hold a correct number. Adjusting both stores at the moment a change is reported keeps every reader working as it is, and the start and count passed to the notify methods are all the information needed.

I make it a setting that is off by default. `PrimeTopNewsStoryBinder` registers its keys with explicit positions, and while I expect that happens during binding, another caller might register the new positions before it reports the insertion. Shifting those again would put them one step too far. `MoversFragment2` and `CompanyOverviewFragment` report insertions at the size of their own list minus one, which may not equal the flattened position if an item expands into several rows. Whoever turns the setting on should check both points for that screen. Everyone else keeps the present numbers.

One signed count covers both directions: positive for inserted rows, negative for removed ones. Positions before the start never move, so an absent selection at -1 stays absent for any valid start. An insertion exactly at the selected row pushes it down, which matches how the RecyclerView treats an insertion at that index. For a removal, positions from the start up to but not including start plus count are gone, and later ones move up by the count. The map is walked with an iterator so entries can be dropped safely along the way.

The adjustment runs after the rebuild and before the RecyclerView is notified, so any observer reacting to the notification already reads the new selection. It sits inside the existing check on `items`, so nothing shifts when no change is reported. The comment on `idByKey` says it is filled only by `registerKey`, which needs to mention the new adjustment.

Tests should pin the two examples above with the setting on, an insertion exactly at the selected row, an insertion below it that leaves it alone, and a removal whose last row sits just above the selection. One more should repeat an insertion and a removal with the setting off and expect `selectedPosition` and `idByKey` to be unchanged.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +34,13 @@
     public boolean animated;
     public Boolean selectable = false;
     /**
-     * Maps keys to positions; filled only by registerKey and read by selectKey.
+     * When true, selectedPosition and the positions in idByKey move along with their rows as
+     * insertions and removals are reported. Off by default, which leaves both untouched.
+     */
+    public boolean selectionFollowsItems;
+    /**
+     * Maps keys to positions; filled only by registerKey and read by selectKey. With
+     * selectionFollowsItems on, reported insertions and removals also adjust it.
      */
     public final HashMap idByKey = new HashMap();
     /**
@@ -98,6 +106,7 @@
             this.sectionBuilder = new BoundedItemList(0, this.items);
             this.displayItems = this.sectionBuilder.flatten();
             this.delegatesByType = createDelegateArray();
+            shiftSelection(position, 1);
             notifyItemInserted(position);
         }
     }
@@ -121,6 +130,7 @@
             this.sectionBuilder = new BoundedItemList(0, this.items);
             this.displayItems = this.sectionBuilder.flatten();
             this.delegatesByType = createDelegateArray();
+            shiftSelection(positionStart, itemCount);
             notifyItemRangeInserted(positionStart, itemCount);
         }
     }
@@ -158,6 +168,7 @@
             this.sectionBuilder = new BoundedItemList(0, this.items);
             this.displayItems = this.sectionBuilder.flatten();
             this.delegatesByType = createDelegateArray();
+            shiftSelection(positionStart, -itemCount);
             notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
@@ -173,6 +184,30 @@
         this.delegatesByType = this.createDelegateArray();
         SparseBooleanArray selectedItems = new SparseBooleanArray();
         this.selectedItems.clear();
+    }
+
+    /**
+     * Moves the selection and the registered keys with their rows. A positive delta means rows
+     * were inserted at positionStart, a negative one that rows were removed from there on.
+     */
+    private void shiftSelection(int positionStart, int delta) {
+        if (!this.selectionFollowsItems) return;
+        this.selectedPosition = shiftPosition(selectedPosition, positionStart, delta);
+        Iterator entries = this.idByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int position = shiftPosition((Integer) entry.getValue(), positionStart, delta);
+            // A key whose row is gone is forgotten rather than left on another row.
+            if (position == -1) entries.remove();
+            else entry.setValue(position);
+        }
+    }
+
+    private static int shiftPosition(int position, int positionStart, int delta) {
+        if (position < positionStart) return position;
+        // Only true for a negative delta, when the row lies inside the removed range.
+        if (position < positionStart - delta) return -1;
+        return position + delta;
     }
 
     public final void registerKey(Integer position, String key) {
